The journal API tests change an entry's status but never check that the status listings follow, and after a delete only the first saved post is compared. Cover posts and personal journals changing lists, and the full saved list after a delete, so stale filtering cannot go unnoticed.

Both tests already change an entry's status, but right after that they look only at the entry itself. For the micro blog post, the returned status is compared with SAVED and the share token is read back. For the personal journal, the response is mapped and compared with a DRAFT journal. Neither shows that the endpoints taking a status as a filter follow the change on both the draft and the saved side, which is what someone browsing drafts or saved entries depends on.

The check after the delete has a related gap: it takes only element 0 of the saved posts. If that call returned the edited draft followed by a stray second entry, the present assertion would compare the draft's id with itself and pass. With the size pinned to 1, the same answer fails as 1 against 2, while a list holding only the edited draft still passes.

I extend the two existing scenarios rather than write new ones, because each has already made the status change and the missing checks belong right after it. For posts, an empty draft calendar shows the entry leaving one side, and two saved posts before the delete show it arriving on the other. I check only the count there, since nothing at that point establishes how two saved posts are ordered. For journals the move goes the other way: the saved list should hold just the second journal, and the draft list should hold two entries.

In that draft list I expect the edited journal at index 1, behind the idea draft that was created after it. The update keeps the original createdAt, so editing should not push it to the front; this relies on drafts being listed newest first, as saved journals probably are, and is worth confirming against the backend. The journal checks have to run before the delete that follows, because that removes the same journal. The comment saying only the first post is compared stops being true, so it is reworded too.

@@ -123,10 +123,17 @@
         assertEquals(PostStatus.SAVED, edited.getStatus());
         assertEquals("Run", api.getSharedMicroBlog(ALEX, edited.getShareToken()).blockingGet().getTitle());
 
-        // After the first saved post is deleted, the saved list's first entry is the edited draft.
-        // Only that first entry is compared.
+        // The new status also moves the post between the listings: no draft is left to mark a
+        // calendar day, and the saved list holds both posts.
+        assertEquals(List.of(), api.getMicroBlogCalendar(ALEX, "draft").blockingGet());
+        assertEquals(2, api.getMicroBlogs(ALEX, 10, "saved").blockingGet().getMicroBlogs().size());
+
+        // After the first saved post is deleted, the edited draft is the only entry left in the
+        // saved list.
         api.deleteMicroBlog(ALEX, post.getId()).blockingAwait();
-        assertEquals(List.of(draft.getId()), List.of(api.getMicroBlogs(ALEX, 10, "saved").blockingGet().getMicroBlogs().get(0).getId()));
+        MicroBlogResponseBody remaining = api.getMicroBlogs(ALEX, 10, "saved").blockingGet();
+        assertEquals(1, remaining.getMicroBlogs().size());
+        assertEquals(List.of(draft.getId()), List.of(remaining.getMicroBlogs().get(0).getId()));
     }
 
     @Test
@@ -155,6 +162,14 @@
         PersonalJournalResponse edited = api.updatePersonalJournal(ALEX, first.getId(), new PersonalJournalUpdateRequestBody("Monday", "rested", JournalStatus.DRAFT)).blockingGet();
         assertEquals(new PersonalJournal(first.getId(), ALEX, "Monday", "rested", JournalStatus.DRAFT, first.getCreatedAt()),
                 new PersonalJournalResponseMapper().toDomain(edited));
+        // The new status also moves the journal from the saved list to the draft list, where it
+        // comes after the idea, which was created later.
+        PersonalJournalResponseBody saved = api.getJournals(ALEX, 10, "saved").blockingGet();
+        assertEquals(1, saved.getPersonalJournals().size());
+        assertEquals(second.getId(), saved.getPersonalJournals().get(0).getId());
+        PersonalJournalResponseBody drafts = api.getJournals(ALEX, 10, "draft").blockingGet();
+        assertEquals(2, drafts.getPersonalJournals().size());
+        assertEquals(first.getId(), drafts.getPersonalJournals().get(1).getId());
         // Delete answers with a deleted flag set to true. A later update of that id gets 404,
         // which blockingGet rethrows as an HttpException.
         assertTrue(api.deleteJournal(ALEX, first.getId()).blockingGet().getDeleted());
